Several order fields that are really identifiers, audit users, timestamps or flags are declared as float, both on the order and on its item lines. A float keeps only about seven significant digits. A millisecond timestamp such as a payment or creation date therefore arrives tens of seconds off, and ids above about sixteen million lose their last digits. The two classes also disagree with each other: an item's creation date is a whole number while the order's is not. These fields should hold their values exactly and be typed the same way across both classes. Money fields and everything callers read today must stay as they are.

This class is a plain holder. It is probably filled from the server's JSON by a reflection-based parser and then passed between screens as a Serializable. The parser takes whatever Java type each field declares. So the declared type decides how much of the server's value survives.

The order header declares these as float: paidTime, lastUpdatedBy, createdBy, lastUpdateDate, memberId, creationDate, voidFlag, deptId and supplyerId. Inside Item, firstGoodsId, createdBy and voidFlag are float too. None of these names describes a fractional quantity. They are dates, user or entity ids, and a deletion marker.

The class already shows what the right types look like. orderTime on the order is a long. Item holds creationDate, lastUpdateDate and lastUpdatedBy as long. So the same concept is typed two ways depending on where it sits. Item.lastUpdatedBy is a long, but OrderData.lastUpdatedBy is a float. Item.creationDate is a long, but OrderData.creationDate is a float. This looks like an oversight rather than a deliberate choice.

The harm is real because a float has a 24-bit significand. Take a payment time of 1500000000123 ms. It lies between 2^40 and 2^41, so neighbouring floats there are 131072 apart. The parser stores 1500000026624, which is 26501 ms, or about 26.5 seconds, after the real time. Every later read of paidTime shows that wrong moment. With a long, the field holds 1500000000123 exactly. Ids break the same way, only at smaller sizes. A memberId of 16777217 (2^24 + 1) comes back as 16777216, which names a different member. As a long it stays 16777217.

The fix is to declare each of these fields with a whole-number type. Timestamps and ids become long, matching orderTime and the long audit fields Item already has. voidFlag becomes an int on both classes. It is a marker, and int is enough and states the intent. I considered making everything long for uniformity. A flag gains nothing from 64 bits, though, and int reads more honestly. I also considered Date for the timestamps, but Item already uses long for creationDate and lastUpdateDate. Date would also change how the parser has to read the raw numbers. That would be a second change mixed into this one.

I am deliberately leaving the money fields alone. The float saleAmount, realAmount, totalAmount and payAmount on the order also deserve a harder look. But the order list code builds display strings directly from them by string concatenation, for example orderData.totalAmount + "". Switching them to BigDecimal would change those strings, such as a trailing zero or a different notation for large values. That is outside this task, which is only about values that should never have been fractional. The existing comment that order-level amounts are float and Item amounts are BigDecimal stays true. So does the comment about cityId being int here and String in Vo.

Callers that read the order for the list screen touch type, status, count, distributionCount, storeMobile, id, storeId, cityId, projectId, orderTime, storeLogoUrl, distributionVo, storeName, the three amount fields, the contact fields, refundId and itemList. None of the retyped fields is among them, so those lines compile and produce exactly what they do today. Other code could still read the retyped fields, and that has to be checked. Assigning a long to a float or double local still compiles by widening. Only code that stores them into an int or writes float literals into them would need attention, and that seems unlikely for audit fields.

There are edge cases on the parsing side. If the server ever sends one of these as a decimal literal, such as 1.0, a long field would reject it where a float accepted it. Ids, epoch milliseconds and flags come from integer columns, so they should arrive as integer literals. A null from the server leaves the field at its default of 0, as it does now with 0.0f. Negative or zero values stay representable. Large timestamps stay exact, since they are far below the long range.

On serialization, none of the classes declares serialVersionUID, so the computed one changes with the field types. An order serialized by the old class cannot be read by the new one. Orders are probably only handed between screens within one process and not written to disk. That still has to be confirmed before shipping. If they were persisted, a fixed serialVersionUID and a migration would be needed.

I will also adjust the comments so they stay accurate. The header comment gains a sentence that identifiers, audit users, timestamps and flags are whole-number types, and that only money fields are fractional. Short notes go on the paidTime and audit groups explaining why they are long. The Item audit group points out that it now matches the order's typing. The itemList and cityId comments need no change.

A test should parse a JSON order whose paidTime is 1500000000123 and whose memberId is 16777217. It should assert that both come back exactly. It should do the same for an item's createdBy and firstGoodsId, and check that voidFlag 1 reads as the int 1 on both classes. A second test should round-trip an order with items and a Vo through Java serialization and compare these fields, guarding the Serializable path. The existing list-entity mapping should also be checked again, to confirm that totalAmount and the other amount strings come out unchanged.

@@ -3,6 +3,8 @@
  * number, store, amounts, contact and status, a list of Item lines, and an optional Vo with the
  * delivery contact and address. Every class implements Serializable, so an order and its nested
  * objects can go through Java serialization together.
+ * Identifiers, audit users, timestamps and flags use whole-number types (long or int) so that
+ * they keep their exact value when parsed; only money fields are fractional.
  */
 package com.evlenor.bigplus.ui.order;
 
@@ -25,22 +27,36 @@
      */
     public float saleAmount;
     public float realAmount;
-    public float paidTime;
+    /**
+     * Payment time in epoch milliseconds, like orderTime. A float cannot hold a millisecond
+     * timestamp exactly, so this is a long.
+     */
+    public long paidTime;
     public int status;
     public String payNo;
     public float totalAmount;
     public float payAmount;
     public String contactName;
     public String contactMobile;
-    public float lastUpdatedBy;
-    public float createdBy;
-    public float lastUpdateDate;
-    public float memberId;
-    public float creationDate;
-    public float voidFlag;
+    /**
+     * Audit fields. The user ids and member id are whole numbers and the dates are epoch
+     * milliseconds; all are long so that large values survive parsing unchanged.
+     */
+    public long lastUpdatedBy;
+    public long createdBy;
+    public long lastUpdateDate;
+    public long memberId;
+    public long creationDate;
+    /**
+     * Soft-delete marker; a whole number, never a fraction.
+     */
+    public int voidFlag;
     public Vo distributionVo;
-    public float deptId;
-    public float supplyerId;
+    /**
+     * Department and supplier identifiers, held as long like the other ids.
+     */
+    public long deptId;
+    public long supplyerId;
     public String memberName;
     public String refundId;
     public String memberMobile;
@@ -74,7 +90,10 @@
         public String goodsImageUrl;
         public int saleId;
         public String saleName;
-        public float firstGoodsId;
+        /**
+         * Goods identifier, held as a long like the other ids.
+         */
+        public long firstGoodsId;
         /**
          * Item keeps check-in and check-out as Date, while OrderData holds the same dates as
          * String.
@@ -83,11 +102,14 @@
         public Date checkOutDate;
         public String goodsAlias;
         public String priceUnit;
+        /**
+         * Audit fields, typed as on OrderData: timestamps and user ids as long, voidFlag as int.
+         */
         public long creationDate;
-        public float createdBy;
+        public long createdBy;
         public long lastUpdateDate;
         public long lastUpdatedBy;
-        public float voidFlag;
+        public int voidFlag;
         public String goodsAttrs;
         public String checkInDays;
         public int distributionCount;
